An extracted unaligned end that never received its match-list index reports index 0. That cannot be told apart from an end whose read really has index 0, so duplicate handling can treat an end as belonging to the wrong read without any sign of trouble.

Reading the index before it has been set should fail with an IllegalStateException whose message identifies the affected end. Code holding a result should also be able to ask whether the index is set. Ends whose index was set, including to 0, must keep returning it, and unsupported alignments must be rejected exactly as now.

The match-list index is a plain int field that is filled in after construction. Until setMatchListIndex runs, the field holds Java's default, and getMatchListIndex returns whatever the field holds. The file's opening comment admits this outright: the index must be set before AlreadyExtractedHandlerForOneChr reads it, otherwise it reads as 0. So the class knows about a required order of calls, writes it down, and then does nothing when the order is broken.

That would be harmless if 0 could only mean "nothing here". But the setter accepts whatever getIndex returns and has no lower bound, so 0 is an ordinary value, and in a zero-based list it is the first read. The missing value and a real one share a representation, and that is the root of the problem.

The consequence lies in duplicate handling. AlreadyExtractedHandlerForOneChr takes the index from the result into a local variable and also calls markAlreadyExtracted with an existing result. It probably uses the index to find what is stored for that read. If so, an end without an index is looked up as read 0 and may be linked to an end cut from a different read, or take the slot that read 0 needs. Neither case raises an error; the fusion evidence is simply wrong.

Take two ends. For the first, setMatchListIndex received a mutable alignment whose getIndex is 0; for the second, the setter was never called. Today getMatchListIndex gives 0 for both, and the caller has no means of separating them. With the new behaviour the first still gives 0, while the second throws an IllegalStateException. An end whose alignment has index 17 gives 17 before and after, because the stored value itself is not altered.

I want the class to remember whether the setter has succeeded, separately from the number. The obvious shortcut is to start the field at -1 and treat that as unset. I decide against it because it relies on getIndex never returning -1, and nothing in this class establishes that. It would swap one ambiguous value for another that is merely less likely.

A nullable Integer would also express absence. It boxes a value for each extracted end, though, and a run over a large read mapping can produce a great many of these objects. A boolean next to the primitive is cheaper, leaves the assignment from getIndex exactly as it is, and reads naturally beside the existing boolean for closeness to an exon boundary.

Moving the index into the constructor would be the strictest design, since an incomplete result could then never exist. But UnalignedEndsFinder creates these results and calls setMatchListIndex on them as a separate step, so a new constructor parameter would reach outside this class. The need is narrower: the premature read has to become visible. I keep the constructor signature and state in its comment that a fresh result has no index yet.

The exception type should follow whose mistake it is. The setter throws IllegalArgumentException because the alignment passed in is of the wrong kind. A premature read passes no argument at all; the object is just not ready, which is what IllegalStateException is for. Keeping the two apart also lets someone reading a stack trace see at once whether a mapping held an unsuitable alignment or a step was skipped.

The message has to be useful, because a mapping holds many reads and "index not set" alone would not lead anyone to the culprit. I include the read name, the orientation when the read is reversed, the sub-sequence coordinates, the chromosome, the gene, the break point and its position. All of these are constructor values, so they are present however early the failure comes. I leave out the unaligned sequence itself, since asking for it would build and cache it just to word an error. For an unreversed read named r1 with coordinates 80 to 100 on chromosome 1, gene G1, break point 1500, the text names each of those in that order.

Since the getter can now refuse, a holder of a result needs a way to ask first. hasMatchListIndex gives that answer without side effects, much as isAlreadyExtracted does for the duplicate link, and the getter uses the same check so the two cannot disagree. I do not expect the handler to need it: an end without an index at that point is a mistake to surface, not a case to skip.

In the setter, order matters. The type check comes first and throws before anything is stored, and the flag is raised only after the index has been assigned. A rejected alignment, null included since instanceof is false for null, therefore leaves a fresh result without an index. If an index was set earlier, a later rejected call leaves that index in place and readable. The wording of the rejection does not change. Setting the index again with another mutable alignment still replaces the old value as it does today; forbidding that would be a separate rule with no evident need.

The main compatibility risk is a path that reads the index without having set it and has been getting by on 0. UnalignedEndsFinder passes the match to the setter, so the normal route should be unaffected, but it also constructs results in more than one place, and it still has to be checked that each of them reaches that call before the handler runs. If one does not, the new exception exposes precisely the fault this is about, and the remedy is to set the index there rather than to soften the getter.

The comments have to move along with the behaviour. The opening comment's claim that an unset index reads as 0 becomes false, so it should describe the refusal and the reason for it. The numeric field deserves a warning that its default is not an answer, since code inside the class could still read it directly.

Tests should pin down the boundary first: an alignment with index 0 makes hasMatchListIndex true and getMatchListIndex return 0, because a careless fix that treats zero as unset would break exactly that. A fresh result should report false and throw IllegalStateException with the read name in the message. A non-mutable alignment should raise IllegalArgumentException and leave hasMatchListIndex false on a fresh result, while on a result already holding 17 it should leave 17 readable.

@@ -4,7 +4,9 @@
  * belongs to. The end's own sequence is built on demand and cached. Mutable fields link a result
  * to an earlier duplicate, record closeness to an exon boundary and hold the read's match-list
  * index. That index must be set through setMatchListIndex before AlreadyExtractedHandlerForOneChr
- * reads it, otherwise it reads as 0.
+ * reads it. Until then the result has no index and reading it is refused with an
+ * IllegalStateException, because 0 can be the index of a real read and must not stand for a
+ * missing one.
  */
 package com.zalvevio.genomics.base.algo.fusion.ue;
 
@@ -32,9 +34,22 @@
 	 */
 	private ExtractUnalignedEndResult alreadyExtractedUnalignedEndResult;
 	private boolean isCloseToExonBoundary;
+	/**
+	 * Only meaningful while isMatchListIndexSet is true. Before that it holds the default 0, which
+	 * can also be the index of a real read, so read it through getMatchListIndex.
+	 */
 	private int matchListIndex;
+	/**
+	 * Becomes true once setMatchListIndex has stored an index, whatever its value.
+	 */
+	private boolean isMatchListIndexSet;
 	private BasicSequence unalignedEndSequence;
 
+	/**
+	 * Creates a result that has no match-list index yet. The index comes from the alignment the end
+	 * was cut from and has to be supplied through setMatchListIndex before the result is checked for
+	 * earlier duplicates.
+	 */
 	public ExtractUnalignedEndResult(BasicSequence matchSequence, boolean isReversed,
 									 Pair<Integer, Integer> subSeqCoordinates, String chromosome, String geneId,
 									 int breakPoint, BreakPointPosition baseBreakPointPosition)
@@ -109,6 +124,22 @@
 		return new BreakPointKey(chromosome, geneId, breakPoint, baseBreakPointPosition);
 	}
 
+	/**
+	 * Describes this unaligned end for error messages. Only values given to the constructor are used,
+	 * so the description is available at any time. The end's own sequence is left out, because asking
+	 * for it would build and cache it.
+	 */
+	private String describeUnalignedEnd()
+	{
+		return "read " + matchSequence.getName() +
+				(isReversed ? " (reversed)" : "") +
+				", coordinates " + subSeqCoordinates.left() + " to " + subSeqCoordinates.right() +
+				", chromosome " + chromosome +
+				", gene " + geneId +
+				", break point " + breakPoint +
+				" (" + baseBreakPointPosition + ")";
+	}
+
 	public boolean isCloseToExonBoundary()
 	{
 		return isCloseToExonBoundary;
@@ -119,15 +150,44 @@
 		isCloseToExonBoundary = closeToExonBoundary;
 	}
 
+	/**
+	 * Tells whether setMatchListIndex has stored an index, so that getMatchListIndex can be called.
+	 */
+	public boolean hasMatchListIndex()
+	{
+		return isMatchListIndexSet;
+	}
+
+	/**
+	 * Returns the match-list index of the read this end was cut from.
+	 *
+	 * @return the index stored by setMatchListIndex, which may be 0
+	 * @throws IllegalStateException if no index has been set yet
+	 */
 	public int getMatchListIndex()
 	{
+		// Returning the field's default here would pass this end off as belonging to the read with
+		// index 0.
+		if (!hasMatchListIndex())
+		{
+			throw new IllegalStateException(
+					"The match-list index must be set before it is read." +
+							" Encountered unaligned end of " + describeUnalignedEnd());
+		}
 		return matchListIndex;
 	}
 
+	/**
+	 * Stores the match-list index of the given alignment, replacing any index set before.
+	 *
+	 * @param sla the alignment this end was cut from
+	 * @throws IllegalArgumentException if the alignment does not expose an index
+	 */
 	public void setMatchListIndex(ScatteredLocalAlignment sla)
 	{
 		// Only mutable alignments expose an index. Any other alignment type is rejected with an
-		// IllegalArgumentException that names the read.
+		// IllegalArgumentException that names the read. The check comes before anything is stored,
+		// so a rejected alignment neither marks the index as set nor disturbs an earlier one.
 		if (!(sla instanceof MutableScatteredLocalAlignment))
 		{
 			throw new IllegalArgumentException(
@@ -135,5 +195,6 @@
 							" Encountered read " + sla);
 		}
 		this.matchListIndex = ((MutableScatteredLocalAlignment) sla).getIndex();
+		this.isMatchListIndexSet = true;
 	}
 }
